Pressing back while the sign-up request is starting does not reliably abandon it. If cancellation lands before the connection has been stored, nothing is cancelled, the request is still sent, and its reply is handled after the user backed out. A cancelled request should not go out.

Submitting queues message 0 on the background looper, and the handler for it calls sendRegisterRequest on that thread. sendRegisterRequest builds the form, creates a new HttpConnect, stores it in mHttpConnect and connects. A back press on the loading dialog, or onDestroy, runs cancelBgThread on the UI thread. That method quits the looper and cancels whatever mHttpConnect holds at that moment. Quitting only drops messages that are still queued. So if message 0 is already being handled but has not yet assigned mHttpConnect, cancelBgThread finds null on a first submit, or the previous, finished connection on a later one. The new request then goes out anyway, and RegisterResponder handles its reply even though the user abandoned it. The two threads also read and write mHttpConnect with no ordering between them.

The request needs to learn that it was abandoned. cancelBgThread already marks this: it nulls mBackgroundThread, and a later submit replaces it with a fresh thread. In either case the thread running sendRegisterRequest is no longer the activity's background thread. I compare Thread.currentThread() with activity.mBackgroundThread. I do the check, create the connection and store it inside one synchronized block on the activity, and cancelBgThread's quit-and-cancel runs under the same lock. Either the cancel happens first and the request is skipped, or the connection is stored first and gets cancelled. I keep connect() outside the lock because it probably blocks on the network, and the UI thread must not wait on it during a back press. That leaves one small window: the connection is stored, then cancelled, and only then started. Whether HttpConnect honours a cancel that comes before connect still has to be checked.

The map is still returned when nothing is posted, so existing callers compile as before. A direct call from a thread other than the background thread now posts nothing. The only real caller runs on that thread.

Example: on a first submit, back arrives while message 0 is just building params. Today mHttpConnect is null, nothing is cancelled, and the POST is sent. With the check, mBackgroundThread is null, the comparison fails, a log line is written and no connection is made. A test should cancel before running the handler body and assert that mHttpConnect stays null.

@@ -169,7 +169,8 @@
   
   /**
    * Needs mAccountManager from onCreate for the temporary uuid. The connection is stored in
-   * mHttpConnect so cancelBgThread can cancel it, and the map that was posted is returned.
+   * mHttpConnect so cancelBgThread can cancel it, and the map is returned. Runs on the background
+   * thread; if cancelBgThread has already released that thread, nothing is posted.
    */
   static Map<String, String> sendRegisterRequest(RegisterActivity activity)
   {
@@ -179,8 +180,20 @@
     params.put("account", activity.mAccount);
     params.put("pwd", activity.mPassword);
     params.put("uuid", activity.mAccountManager.getTempUuid());
-    activity.mHttpConnect = new HttpConnect(activity, null, null);
-    activity.mHttpConnect.connect("https://account-service.example/v2/register/emailReg", null, params, NetworkUtilities.SEND_DATA_METHOD_POST, Contants.HTTP_RECONNECT_TIME, null,
+    HttpConnect httpConnect;
+    synchronized (activity)
+    {
+      // A back press can cancel after this message started; cancelBgThread then found no
+      // connection to stop, so the request is dropped here rather than sent unattended.
+      if (Thread.currentThread() != activity.mBackgroundThread)
+      {
+        Log.d("RegisterActivity", "sendRegisterRequest, cancelled before connect");
+        return params;
+      }
+      httpConnect = new HttpConnect(activity, null, null);
+      activity.mHttpConnect = httpConnect;
+    }
+    httpConnect.connect("https://account-service.example/v2/register/emailReg", null, params, NetworkUtilities.SEND_DATA_METHOD_POST, Contants.HTTP_RECONNECT_TIME, null,
         new RegisterResponder(activity));
     return params;
   }
@@ -195,13 +208,18 @@
   public void cancelBgThread()
   {
     Log.d("RegisterActivity", "cancelBgThread, mBackgroundThread=" + this.mBackgroundThread);
-    if (this.mBackgroundThread != null)
-    {
-      this.mBackgroundThread.quit();
-      this.mBackgroundThread = null;
-    }
-    if (this.mHttpConnect != null) {
-      this.mHttpConnect.cancelConnect();
+    // Locked with sendRegisterRequest, so a request either sees the thread released or has its
+    // connection stored before it is cancelled here.
+    synchronized (this)
+    {
+      if (this.mBackgroundThread != null)
+      {
+        this.mBackgroundThread.quit();
+        this.mBackgroundThread = null;
+      }
+      if (this.mHttpConnect != null) {
+        this.mHttpConnect.cancelConnect();
+      }
     }
   }
 
